The add-to-collection job says the server's collection is read back after each add, but after the add made while the relay is down nothing is read. The test then cannot tell an untouched collection from one that already holds the stone. The failed add is also judged only at the instant after the tap, and nothing verifies that the confirmation closes by itself, as a comment claims. The test should pin the collection's contents before, between and after the adds, and the confirmation's closing, with failures that say which expectation broke.

The header promises that the server's collection is read back after each add, but the body keeps that promise only for the adds that succeed. After the tap with the relay down there is a single assertFalse over two shows calls, and then server.up() and the next tap follow at once. A comment says the stone stays out of the collection, yet only the screen is consulted, never the collection. That is the main gap I want to close.

The starting state is just as silent. The first read happens after the successful add and expects exactly one ruby with one photo. If the account began with some other stone in its collection, say an opal, the present lines would fail there, after the whole identification and two taps, and would look like a broken add. Under the new lines the same account fails on the read just before server.down(), where the expected list is empty and the actual one holds the opal. The cause is then plain from the position alone.

The screen check after the failed tap has its own weakness. It joins the confirmation and the card's collection mode with an or, so a failure does not say which one appeared, and it looks only once. Suppose the app shows the confirmation a moment after the tap: both shows calls return false, the assertion passes, and the wrong text turns up just in time to satisfy the later await. I split it into two assertions with messages and run the pair again after a pause of 1000. I keep the pause shorter than the 3000 already given to the dialog to close, so a late confirmation should not have come and gone before the second look.

The closing of the dialog is only a comment beside idle(3000). That matters for what comes next, because the second photo waits for the same text, "Stone added to your collection". If the first dialog stayed open, shows would still be true after the idle, and the later await could be met by the old dialog rather than the new one. Today nothing objects at that point. With the new lines the assertion right after the idle fails with a message that the confirmation is still open, so a second match can only come from the second add.

Both successful adds need the same sequence: the confirmation, the card in collection mode, the read from the server, the wait, and the closed dialog. I put it in one local function that takes the expected number of photos, called with 1 and then with 2. Writing it out twice would be longer, and written out as it is now, the second add lacks even the wait for the dialog to close that follows the first. The functions stay local to the test, like photoOfRuby, because they lean on user and the collection read and serve no other test.

There is one more moment worth a read. In collection mode the same button is meant to start another photo, not to add anything itself. The final count of two would show a mismatch if the tap also added something, but not where it arose. Reading the collection between the tap and photoOfRuby should give Ruby with 1, and after the photo is confirmed Ruby with 2. The map from an item to its stone name and photo count is now needed in several places, so it gets its own small function beside collected().

Order matters around the relay. The collection read casts the result to Success and throws otherwise, so it cannot run while the relay is down. I therefore read the collection after server.up() and before the next tap, which still observes only the effect of the failed add. The empty reads also assume that an empty collection comes back as Success with an empty list rather than as an error; that is probably so, but it has to be checked when the test runs.

I considered replacing the fixed wait with polling until the dialog disappears. It might finish sooner, but it would loosen the claim: the present value of 3000 says how long the dialog may stay, and polling with a generous limit would accept a slower one. The price is one more wait of 3000 after the second add, one of 1000 after the failed one, and three more reads. Since idle probably advances the test clock rather than sleeping, that should be cheap.

No existing check is dropped: both texts are still refused after the failed add, both are still awaited after each success, and the expected lists for one and two photos are the same. The header has to change along with this, since it should now mention the empty collection, the read before the first add and the closing confirmation.

@@ -1,8 +1,9 @@
 /*
  * Identifies a ruby photo as a premium user and adds the result to the collection. The first add,
- * with the relay down, must show no confirmation; the second, with it up, must succeed. After each
- * add, the server's collection is read back through DataRepository. A second photo of the same
- * stone must raise its photo count rather than add another item.
+ * with the relay down, must show no confirmation and leave the collection empty; the second, with
+ * it up, must succeed. The server's collection is read back through DataRepository before the first
+ * add and after each one. A second photo of the same stone must raise its photo count rather than
+ * add another item. Each confirmation must close by itself.
  */
 package com.velmevik.stonestwo.presentation.recognition
 
@@ -42,6 +43,8 @@
         val data = GlobalContext.get().get<DataRepository>()
         // If the call does not return Success, the cast throws and fails the test.
         fun collected() = runBlocking { (data.getCollectionsList() as Success<List<CollectionItemDto>>).value }
+        // Each item of the collection as its stone's name and its number of photos.
+        fun photoCounts() = collected().map { it.stone.name to it.userPhotos.size }
         user.toHome()
         // Premium is set so that the results open without an ad.
         GlobalContext.get().get<PremiumStatusProvider>().setIsPremium(true)
@@ -53,28 +56,45 @@
             user.pickPhoto(RUBY)
             user.steps("Continue")
         }
+
+        val confirmation = "Stone added to your collection"
+
+        // Neither the confirmation nor the card's collection mode may appear.
+        fun assertNotAdded() {
+            assertFalse("The confirmation appeared", user.app.shows(confirmation))
+            assertFalse("The card is in collection mode", user.app.shows("Your collection"))
+        }
+
+        // The collection holds one ruby with this many photos, and the screen says so.
+        fun assertAdded(photos: Int) {
+            user.await(confirmation)
+            user.await("Your collection") // the card in collection mode
+            assertEquals(listOf("Ruby" to photos), photoCounts())
+            user.idle(3000) // the dialog closes by itself
+            assertFalse("The confirmation is still open", user.app.shows(confirmation))
+            user.await("Your collection") // the card stays in collection mode
+        }
+
         user.tap("Identify")
         photoOfRuby()
         user.await("Results")
         user.steps("Ruby")
         user.await("Add to collection")
+        assertEquals(emptyList<Pair<String, Int>>(), photoCounts())
         server.down() // the stone stays out of the collection, the card as it was
         user.tap("Add to collection")
-        // Neither the confirmation nor the card's collection mode may appear.
-        assertFalse(user.app.shows("Stone added to your collection") || user.app.shows("Your collection"))
-        server.up()
+        assertNotAdded()
+        user.idle(1000) // nor may a late confirmation follow
+        assertNotAdded()
+        server.up() // the collection can only be read with the relay up
+        assertEquals(emptyList<Pair<String, Int>>(), photoCounts())
         user.tap("Add to collection")
-        user.await("Stone added to your collection")
-        user.await("Your collection") // the card in collection mode
-        // The collection holds one ruby with one photo.
-        assertEquals(listOf("Ruby" to 1), collected().map { it.stone.name to it.userPhotos.size })
+        assertAdded(photos = 1)
 
-        user.idle(3000) // the dialog closes by itself
         // In collection mode, the same button starts another photo of the stone.
         user.tap("Add to collection")
+        assertEquals(listOf("Ruby" to 1), photoCounts()) // the button alone adds nothing
         photoOfRuby()
-        user.await("Stone added to your collection")
-        user.await("Your collection")
-        assertEquals(listOf("Ruby" to 2), collected().map { it.stone.name to it.userPhotos.size })
+        assertAdded(photos = 2)
     }
 }
